Some live list tests can pass without the thing they are named for ever happening. The test for a list asked for under a label since left ends on eight lives, which is also what the screen held before the switch, so it never shows that the last request was applied. The pull test never shows that the list was idle beforehand or loaded again afterwards. The go-live test accepts a player opened before the permissions are answered. Each should fail in those cases, and leaving a label while its list is still on its way should be covered too.

The label test is the one that worries me most. It waits until liveList holds 8 items under the second child of the picker, clicks the first child, sleeps a second, clicks the second child again and then expects 8 items and classId 112. Those are the very values the screen already held once the first wait was over. The expected end state and the state before the switch are the same, so the closing assertions cannot tell a finished reload from nothing having happened.

What stands between the two is the wait for the loading dialog to close, and the comment says this marks the end of the last request. That is only an assumption. Two requests are out at that point, and ToastHelper probably shares one loading dialog between them, so the answer for the label that was left may close it while the newer request is still running. The test then reads its numbers too early, and they happen to be right.

Take a screen that wrongly throws away both answers. After the last click liveList still has the 8 items of the first visit and classId is probably 112 at once. Under the present lines the dialog closes, 8 equals 8, 112 equals 112, and the test passes although the user never gets a fresh list. With the new lines the first item is still the same object as before the switch, so assertNotSame in awaitReload fails with the message that the list was not loaded again.

So I need a signal that differs between the two visits even though the count and the lives do not. Object identity is such a signal. Each response is almost certainly parsed into new objects, so I copy the list before the switch and wait until the first item is a different instance. This needs nothing from the element type, not even its name, because the copy is a List of Object.

The copy matters. Keeping a reference to liveList itself would compare the list with itself, since the screen probably clears and refills the same list. The small helper shown therefore makes a new ArrayList every time. Items are shared between the copy and the screen, which is exactly what the identity comparison relies on.

awaitReload asserts after it waits. I am not sure whether Host.idleUntil throws when its time runs out or simply returns, and if it only returned, the later count check would again be satisfied by the old rows. With the assertion the helper is safe in either case. The wait also requires a non-empty list, so a screen that clears its rows on a label change does not make the lambda fail on get(0).

Once the first item has changed, the count check means something. If the full page of the label that was left is the one applied, the list has 20 items instead of 8 and the assertion fails right there. One gap remains: if both answers were handled within a single turn of idleUntil, a wrongly applied page could be replaced before I look. The sleep puts about a second between the two requests, so that is unlikely, and I accept it rather than hook into the adapter.

A wrong answer can also arrive after the right one. I keep the existing wait on the loading dialog, but move it behind the reload check, where it no longer has to prove anything about which request ended. Then host.settle gives a late page some room, and the list is compared with the copy taken when the reload was first checked. Any later replacement shows up there, even one with the same count, provided the items do not define equality by content.

The existing test covers only the case where the abandoned page has had a second to come in before the user goes back. The other natural case is a quick tap on one label and then the other, with both requests on their way together and no fixed order for the answers. I want a second test for that. It differs only in having no sleep, so the shared closing checks belong in one method, assertSecondLabelReloaded.

I considered simply raising the sleep or adding a longer settle at the end. That makes early reading less likely but still leaves expected values that were true from the start. I also considered visiting a label with a different count, but the last label must be one whose answer differs from the abandoned one, and returning to the earlier label is precisely the situation the test describes. Telling the visits apart is the smaller and more honest change.

The pull test has the same weakness in another form. It pulls from the middle of the first row and asserts that refreshing is true, but it never says what refreshing was before. If the flag stayed true after the first load, the present lines would pass with a pull that is ignored entirely. With an assertFalse ahead of Host.pull, that screen fails before the drag even starts, and the true afterwards can only come from the pull.

A flag that turns true is also not yet a refresh. I let the pull run to its end: the rows must be replaced by newly loaded ones, refreshing must go back to false, and the list must hold 20 items, one full page again rather than a page appended to the old one. The same awaitReload serves here, because after a refresh the count is once more equal to what it was before. That the flag is reset when the answer comes is probably how the list view already works, and a list stuck in refreshing would be a fault worth catching.

In the go-live test the comment says that picking a live does not open the player yet, but nothing checks it. A screen that requests the permissions and starts the player in the same breath would still end up on the player. I add assertNull on peekNextStartedActivity right after the item click. Peeking does not consume the recorded intent, so whatever follows the permission answer is unaffected, and an activity start is recorded synchronously, so no wait is needed.

Nothing the tests check today goes away: the 8, the 112, the closed loading dialog and the refreshing flag are all still asserted or waited for. Host, the server data and the screen itself stay untouched. The cost is a little over two extra seconds, mostly from the settling in the two label tests, which I find fair for tests that can now fail for the right reason. What remains to be confirmed by running them is the assumption that no response object is reused between loads.

@@ -8,7 +8,10 @@
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveListActivityTest {
 
@@ -76,6 +82,40 @@
         return screen;
     }
 
+    /** A copy of the items on screen now, which later loads do not change. */
+    private static List<Object> shown(LiveListActivity screen) {
+        return new ArrayList<>(screen.liveList);
+    }
+
+    /**
+     * Waits until the list holds the items of a newer response than those in before. Each response
+     * brings new objects, so the first item tells a reload even when the count and the lives are
+     * the same as before.
+     */
+    private static void awaitReload(LiveListActivity screen, List<Object> before) {
+        Host.idleUntil(() -> screen.liveList.size() > 0 && screen.liveList.get(0) != before.get(0));
+        assertNotSame("the list was not loaded again", before.get(0), screen.liveList.get(0));
+    }
+
+    /**
+     * Checks the end of a switch away from the second label of the second-level picker and back
+     * to it. firstVisit holds the items shown before the switch.
+     */
+    private void assertSecondLabelReloaded(LiveListActivity screen, List<Object> firstVisit) {
+        // The first list to replace the old one must be this label's 8 lives, not the full page
+        // asked for under the label that was left.
+        awaitReload(screen, firstVisit);
+        assertEquals(8, screen.liveList.size());
+        assertEquals(112, screen.classId);
+
+        // A page that comes in after the right one must not replace it either.
+        List<Object> secondVisit = shown(screen);
+        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        host.settle(1000);
+        assertEquals(secondVisit, shown(screen));
+        assertEquals(112, screen.classId);
+    }
+
     @Test
     public void labelsNarrowTheListWhichLoadsInPagesOfTwenty() {
         LiveListActivity screen = open();
@@ -107,15 +147,27 @@
         ViewGroup labels = screen.secondLabelPicker.itemLayout;
         labels.getChildAt(1).performClick();
         Host.idleUntil(() -> screen.liveList.size() == 8);
+        // The list ends on the same 8 lives it holds now, so the items themselves are kept to
+        // tell the second visit from the first.
+        List<Object> firstVisit = shown(screen);
         labels.getChildAt(0).performClick();
         Thread.sleep(1000); // its full page comes in while the user goes back to the other label
         labels.getChildAt(1).performClick();
-        // The closed loading dialog marks the end of the last request. The list must still hold
-        // label 1's 8 lives with classId 112, so the full page asked for under label 0 was not
-        // applied.
-        Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(8, screen.liveList.size());
-        assertEquals(112, screen.classId);
+        assertSecondLabelReloaded(screen, firstVisit);
+    }
+
+    @Test
+    public void aListStillOnItsWayWhenItsLabelIsLeftIsDropped() {
+        LiveListActivity screen = open();
+        ViewGroup labels = screen.secondLabelPicker.itemLayout;
+        labels.getChildAt(1).performClick();
+        Host.idleUntil(() -> screen.liveList.size() == 8);
+        List<Object> firstVisit = shown(screen);
+        // No pause between the taps: both requests are out together, and their responses may come
+        // in either order.
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(1).performClick();
+        assertSecondLabelReloaded(screen, firstVisit);
     }
 
     @Test
@@ -140,10 +192,20 @@
     public void aPullThatStartsOnARowRefreshes() {
         LiveListActivity screen = open();
         View row = screen.liveListView.getChildAt(0);
+        // The list is idle once the first page is in, so the state read after the drag is the
+        // drag's own doing.
+        assertFalse(screen.liveListView.refreshing);
+        List<Object> firstLoad = shown(screen);
         // The drag starts in the middle of the first row rather than above the list, and it must
         // still put the list into its refreshing state.
         Host.pull(screen.liveListView, row.getWidth() / 2f, row.getHeight() / 2f);
         assertTrue(screen.liveListView.refreshing);
+
+        // The refresh loads the first page anew in place of the old rows, then ends.
+        awaitReload(screen, firstLoad);
+        Host.idleUntil(() -> !screen.liveListView.refreshing);
+        assertFalse(screen.liveListView.refreshing);
+        assertEquals(20, screen.liveList.size());
     }
 
     @Test
@@ -160,6 +222,9 @@
         // Picking the second of the two lives does not open the player yet; it first requests the
         // permissions answered below.
         shadowOf(lives).performItemClick(1);
+        // Peeking leaves a started activity in place, and a start is recorded at once, so nothing
+        // has to be waited for here.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // Robolectric only records the permission request. The test therefore grants the requested
